After a message that lacks some OBD readings, the parameters map and the text built from it still report the values of an earlier message, although the matching fields are already null. A vehicle that stops sending coolant_temp keeps showing its last temperature as if it were current. Values can also carry stray spaces from the message, such as " 1500". The map and text should hold only what the latest message says, with values free of surrounding whitespace, so readings can be trusted. Entries that callers store under other names must stay.

The object keeps the same readings twice, once in its public fields and once in the parameters map, and the two copies follow different rules. setParameters overwrites every field on each call and writes null where the message has no matching element. setParametersHashMap then touches the map only for fields that are not null. A reading that disappears from the message therefore disappears from its field and stays in the map.

The cause is plain in the seventeen conditions of setParametersHashMap. Each one has a branch for a present value and nothing for an absent one, so put is the only operation the map ever sees from this method. The comment on the map even describes the effect: entries are added or overwritten but never removed. For a single message this is harmless. For an object that is filled again and again it is wrong.

It matters because the text is built from the map and not from the fields, as the header comment says. Whoever uses the map or the text gets an old value with nothing to mark it as old. An old coolant_temp or mil_status looks exactly like a fresh one, while the field next to it correctly says that there is no reading.

Take two messages in a row on one object. The first holds "engine_rpm=1500" and "coolant_temp=90", the second only "engine_rpm=1600". After the second call the coolant_temp field is null, but the map still has 90 under coolant_temp, and the text comes out as "engine_rpm=1600;coolant_temp=90;". With the new rule the null field takes its key out of the map, and the text is "engine_rpm=1600;".

The simplest idea would be to call clear on the map before filling it. I reject that, because getParametersHashMap hands out the object's own map and a caller may add entries of its own to it. Clearing would wipe those as well. Removing only the seventeen keys this class manages corrects the stale readings and leaves foreign entries alone.

Building a new HashMap for every message is the other obvious route. It would break the link for a caller that fetched the map once and keeps reading it, since that caller would be left with the old instance. The comment on the getter promises the object's own map, so I keep the same instance and update it in place.

Updating in place does have a visible consequence: someone who holds on to the map sees keys vanish when a later message lacks them. Values in that map already change under the holder today, so this is the same kind of sharing and not a new one. Still, it deserves a sentence on the getter, because a caller who wants to keep the readings of one message has to copy the map.

For the shape of the code I want the decision between storing and removing in one spot. Writing an else branch after each of the seventeen conditions would work, but it repeats every key a third time, and one mistyped name would bring the stale value back for that reading only. A small private method, updateParameter, takes a key and a value, puts the value when it is not null and removes the key otherwise. setParametersHashMap then becomes seventeen calls in the present order with the present names.

setParametersHashMap is public, so it can also be called after the fields have been set by hand. It then follows the same rule: a field set to null drops its key. The one case that changes for such use is a caller who puts a value straight into the map under one of these seventeen names while the field is null. That entry goes at the next call. I accept this, since the field is the source for that key and the map is meant to mirror it.

The second way the stored reading departs from the message is whitespace. getValue trims an element to test its prefix, but then removes the key from the untrimmed element. So " engine_rpm=1500" passes the test and yields " 1500", and that value goes into the field, the map and finally the text as "engine_rpm= 1500;". The lookup tolerates the space and the result keeps it, which is inconsistent.

Trimming the result after the key is removed settles this. The same input gives "1500", and so does "engine_rpm= 1500 ", where the space sits after the equals sign and at the end. Trimming only the element beforehand would miss the space behind the equals sign. I leave the removal of the key itself as it is, including that every occurrence goes, because nothing about the whitespace problem calls for touching it.

Some edges stay where they are. An element that holds only the key still gives an empty string, and an empty string is not null, so it is stored as before. An element with just spaces after the key now gives an empty string too, where it gave those spaces. I do not turn either into a missing reading, because the device did name the key. A null element still throws in the prefix test, and a null array still ends up as null values. With all fields null, the map now loses all seventeen keys, which agrees with what the fields already say.

Several comments become false or incomplete and have to move along. The header says only non-null fields are copied, the map's comment says entries are never removed, and getValue's comment explains that leading whitespace survives. The comments on setParameters and on the text method should also say that a reading from an earlier message does not linger, since that is what a reader would want to know there.

A test should call setParameters twice on one object and check that a reading missing from the second message is gone from both map and text, while a repeated one has its new value. It should put an entry under an unrelated key beforehand and find it afterwards, and confirm that getParametersHashMap returns the same instance throughout. A third message that brings coolant_temp back should make the key reappear. For getValue, the padded inputs above should give "1500", and a key that matches nothing should still give null.

@@ -1,8 +1,10 @@
 /*
  * Pulls vehicle OBD readings out of a message that has already been split into "name=value"
  * elements and keeps each as a string field, null when absent. setParameters fills all seventeen
- * fields through getValue and then calls setParametersHashMap, which copies the non-null fields
- * into the shared map. getParametersInText reads that map rather than the fields, so it returns an
+ * fields through getValue and then calls setParametersHashMap, which brings the shared map in line
+ * with them: non-null fields are stored and the keys of null fields are removed, so no reading of
+ * an earlier message remains.
+ * getParametersInText reads that map rather than the fields, so it returns an
  * empty string until setParametersHashMap has run. The device element "odometer=" is stored under
  * the name mileage.
  */
@@ -31,15 +33,17 @@
 	public String mileage = null;
 	
 	/**
-	 * Holds entries only for non-null fields; entries are added or overwritten but never removed,
-	 * so a later message that lacks a key leaves the earlier value in place.
+	 * Mirrors the fields: a non-null field has an entry under its key, and the key of a null field
+	 * is removed by setParametersHashMap, so a later message that lacks a key also drops the
+	 * earlier value. Entries under any other key are left alone.
 	 */
 	HashMap <String, String> parameters = new HashMap <String, String>();
 
 	
 	/**
 	 * Every field is overwritten on each call, with null when its prefix is not found in the
-	 * message.
+	 * message. The map follows the fields, so after the call both describe this message only and
+	 * keep no reading from an earlier one.
 	 */
 	public void setParameters (String [] splittedMessage) {
 		try {
@@ -79,31 +83,38 @@
 	
 	/**
 	 * Returns the object's own map rather than a copy, so changes made by a caller alter this
-	 * object's state.
+	 * object's state. The same map is updated for every message, and keys that a message lacks
+	 * are removed from it; a caller that wants to keep the readings of one message must copy it.
 	 */
 	public HashMap getParametersHashMap () {
 		return this.parameters;
 	}
+	
+	/**
+	 * Brings the map in line with the fields: stores each non-null field under its key and removes
+	 * the key of each null field. The map is not cleared, because callers share it and may keep
+	 * entries of their own under other keys.
+	 */
 	public void setParametersHashMap () {
 		try {
 			
-			if (this.obd_connect != null) { this.parameters.put("obd_connect", this.obd_connect); }
-			if (this.obd_pwr_volt != null) { this.parameters.put("obd_pwr_volt", this.obd_pwr_volt); }
-			if (this.support_pids != null) { this.parameters.put("support_pids", this.support_pids); }
-			if (this.engine_rpm != null) { this.parameters.put("engine_rpm", this.engine_rpm); }
-			if (this.obd_speed != null) { this.parameters.put("obd_speed", this.obd_speed); }
-			if (this.coolant_temp != null) { this.parameters.put("coolant_temp", this.coolant_temp); }
-			if (this.fuel_consumption != null) { this.parameters.put("fuel_consumption", this.fuel_consumption); }
-			if (this.dtcs_clear_dist != null) { this.parameters.put("dtcs_clear_dist", this.dtcs_clear_dist); }
-			if (this.mil_activated_dist != null) { this.parameters.put("mil_activated_dist", this.mil_activated_dist); }
-			if (this.mil_status != null) { this.parameters.put("mil_status", this.mil_status); }
-			if (this.num_dtcs != null) { this.parameters.put("num_dtcs", this.num_dtcs); }
-			if (this.dtcs != null) { this.parameters.put("dtcs", this.dtcs); }
-			if (this.throttle_pos != null) { this.parameters.put("throttle_pos", this.throttle_pos); }
-			if (this.engine_load != null) { this.parameters.put("engine_load", this.engine_load); }
-			if (this.fuel_level_input != null) { this.parameters.put("fuel_level_input", this.fuel_level_input); }
-			if (this.obd_mileage != null) { this.parameters.put("obd_mileage", this.obd_mileage); }
-			if (this.mileage != null) { this.parameters.put("mileage", this.mileage); }
+			this.updateParameter("obd_connect", this.obd_connect);
+			this.updateParameter("obd_pwr_volt", this.obd_pwr_volt);
+			this.updateParameter("support_pids", this.support_pids);
+			this.updateParameter("engine_rpm", this.engine_rpm);
+			this.updateParameter("obd_speed", this.obd_speed);
+			this.updateParameter("coolant_temp", this.coolant_temp);
+			this.updateParameter("fuel_consumption", this.fuel_consumption);
+			this.updateParameter("dtcs_clear_dist", this.dtcs_clear_dist);
+			this.updateParameter("mil_activated_dist", this.mil_activated_dist);
+			this.updateParameter("mil_status", this.mil_status);
+			this.updateParameter("num_dtcs", this.num_dtcs);
+			this.updateParameter("dtcs", this.dtcs);
+			this.updateParameter("throttle_pos", this.throttle_pos);
+			this.updateParameter("engine_load", this.engine_load);
+			this.updateParameter("fuel_level_input", this.fuel_level_input);
+			this.updateParameter("obd_mileage", this.obd_mileage);
+			this.updateParameter("mileage", this.mileage);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +125,8 @@
 	
 	/**
 	 * Emits only eight keys, always in this fixed order, each as key=value followed by a
-	 * semicolon, and skips absent ones. With only engine_rpm "1500" and coolant_temp "90" present,
+	 * semicolon, and skips absent ones, including readings that only an earlier message carried.
+	 * With only engine_rpm "1500" and coolant_temp "90" present,
 	 * the result is "engine_rpm=1500;coolant_temp=90;". An empty map gives "", and null is
 	 * returned only if an exception is thrown.
 	 */
@@ -182,8 +194,21 @@
 	}
 	
 	/**
+	 * Stores the value under the key, or removes the key when the value is null, so that a reading
+	 * missing from the current message does not survive in the map.
+	 */
+	private void updateParameter (String key, String value) {
+		if (value != null) {
+			this.parameters.put(key, value);
+		}
+		else {
+			this.parameters.remove(key);
+		}
+	}
+	
+	/**
 	 * Returns the first element that starts with the key, ignoring surrounding whitespace, with
-	 * every occurrence of the key removed.
+	 * every occurrence of the key removed and no whitespace around the remaining value.
 	 */
 	public String getValue (String textToCompare, String [] splittedMessage) {
 		try {
@@ -191,9 +216,10 @@
 				// The prefix test keeps keys apart: for "dtcs=", the element "num_dtcs=2" trims to
 				// text that does not start with "dtcs=", so it does not match.
 				if (splittedMessage[i].trim().startsWith(textToCompare)) {
-					// The replacement runs on the untrimmed element, so leading whitespace
-					// survives: " engine_rpm=1500" yields " 1500".
-					return splittedMessage[i].replace(textToCompare, "");
+					// Trimming after the replacement covers whitespace before the key as well as
+					// around the value: " engine_rpm=1500" and "engine_rpm= 1500 " both yield
+					// "1500".
+					return splittedMessage[i].replace(textToCompare, "").trim();
 				}
 			}
 
